The unit settings screen loses the user's choices without warning. Picking mmol/L or lb and then leaving with Back, the Up arrow or Cancel throws the choice away with no prompt. Leaving the app and coming back has the same effect, and so does rotating the device: the screen quietly returns to whatever was last stored. Choices that have not been saved should survive resume and recreation until the user saves or deliberately discards them. Leaving with unsaved changes should ask for confirmation first, so a half-finished selection is never dropped silently.

Right now the screen has no idea whether the radios hold anything different from the database. The three fields glucoseUnit, carbUnit and weightUnit are both the working selection and the only copy of the stored values. Once onCheckedChanged has overwritten them, nothing records what was stored, so nothing can tell "user picked something new" apart from "this is what the database says".

Two things follow from that. First, onResume calls loadUnitSettings unconditionally, and its own comment admits that this replaces unsaved radio choices with the stored values. Second, handleBack, reached from the Cancel button, the Up arrow and probably from MainActivity's back routing because the fragment registers itself in onAttach, pops the back stack without checking anything. On top of that, no state is written in onSaveInstanceState. A recreated fragment goes through onViewCreated, which reloads from the database, and any pending selection is gone.

Take a concrete case. The stored row holds mg/dL, kcal and kg, and the user taps the mmol/L radio, so glucoseUnit becomes "mmol/L". They switch apps and come back. onResume calls loadUnitSettings, which reads "mg/dL" from the cursor and checks mgRadio, and the selection is lost. The same starting point with a Back press goes straight through the pop, and "mmol/L" is never written. With the new behaviour, onResume sees a pending difference and skips the reload, so mmol/L stays checked. A Back press brings up a confirmation dialog instead of leaving.

To know whether something is pending, I need a second set of values: what was last read from or written to the database. I add storedGlucoseUnit, storedCarbUnit and storedWeightUnit, with the same defaults as the working fields. hasUnsavedChanges compares the two triples. loadUnitSettings copies the working fields into the stored ones after it finishes, in both the open and the closed database branch. On the closed path the working fields are whatever the default radios produced, and treating that as the baseline is the honest choice, because there is nothing else to compare against. saveUnits copies them over after its insert-or-update and before calling handleBack. That order matters: once the stored copy matches, handleBack sees no pending change and leaves at once, just as Save does today.

The radio-checking part of loadUnitSettings is needed again when restoring choices after recreation, so I pull it out into applyUnitsToRadios. The old block assigned each field the same string it had just compared equal to, for example glucoseUnit = "mg/dL" inside the equals("mg/dL") branch. Those assignments are no-ops, so the extracted method only checks radios. It keeps the existing rule that a value matching no radio, such as an empty string from a missing column, checks nothing and leaves the field alone. The listener still fires for every setChecked that changes a group's selection and writes back the same value, so nothing changes there.

For onResume I considered dropping the reload entirely and relying on onViewCreated. But the reload does have a use: if nothing is pending, it picks up whatever another part of the app may have stored in the meantime. So it now runs only when hasUnsavedChanges is false. On the first resume after onViewCreated, nothing is pending yet, so that reload happens exactly as before. I rewrite the comment there, because it currently promises the opposite of what the code will do.

For recreation, onSaveInstanceState writes the three working fields under private keys. onViewCreated still calls loadUnitSettings first, which sets the stored baseline from the database. Then, if a bundle exists, it takes the saved selections, using the current field as the fallback in getString, and calls applyUnitsToRadios. Loading first is deliberate. If the bundle values were applied before the load, the load would overwrite them. And if they were applied without the load, the baseline would still hold the defaults, so hasUnsavedChanges would compare against the wrong thing.

After restoring, the first onResume sees a difference and skips the reload, so the restored choice survives. RadioGroup also restores its own checked id from view state after onViewCreated. That should agree with what was applied, since both come from the same selection, and the listener would write back the same string.

One edge case on restore: if the saved value is an empty string (the stored row had a missing column), applyUnitsToRadios checks nothing. The radio from the preceding load stays checked while the field holds "". That matches how loadUnitSettings already treats unmatched values, so I leave it alone rather than invent a new rule.

The confirmation lives in handleBack itself rather than only on the Cancel button, because handleBack is the single point that Cancel, the Up arrow and MainActivity's back routing all go through. I split the old body into a private leaveScreen. It keeps the same try/catch, the clearing of the back handler and the conditional popBackStack, with its comment carried over. handleBack now either calls leaveScreen directly or shows a dialog.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency and the host is an AppCompatActivity, as the cast in onResume shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a plain literal, since the change stays within this class. The positive button calls leaveScreen. The negative button just dismisses, and the fragment stays registered as the back handler, so a later Back press asks again. The builder call is wrapped in the same catch-and-print pattern the file already uses around requireActivity.

I keep handleBack's signature, since it is the MainActivity.BackHandler contract. I also keep saveUnits' existing order of write, toast, then handleBack. The only difference after a save is that the baseline is updated before leaving, so no prompt appears. resetToDefaults is untouched. It changes fields and radios only, so after a reset to defaults that differ from the stored row, leaving will prompt, which is what its "nothing is stored until Save" comment implies. The Up-arrow comment in onOptionsItemSelected says it leaves the same way as Cancel without saving. That is still true, but I extend it to say that unsaved choices now prompt first. Two imports come in: DialogInterface for the click listener and AlertDialog.

There is no change to the stored format: the same three strings go through insertUnits and updateUnits. The caller that creates the fragment with a no-argument constructor and hands it to showFragment keeps working unchanged, because the new state only comes into play through the fragment's own lifecycle callbacks.

A test should pin down the following. Selecting a different unit and then calling onResume leaves both the radio and the field on the new value. Saving and then handling Back pops without a dialog. Handling Back with a pending change shows the dialog and pops only on confirm. A recreated fragment whose saved state holds "mmol/L" and "lb" shows those radios checked, while the database still holds mg/dL and kg. And with no pending change, onResume still reloads from the database.

@@ -9,6 +9,7 @@
 package com.cyvatra.linkdr.linkdr20;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,19 @@
     String glucoseUnit = "mg/dL";
     String weightUnit = "kg";
     String carbUnit = "kcal";
+
+    /**
+     * The units last read from or written to the database. Comparing them with the fields above
+     * tells whether the radios hold choices that Save has not stored yet.
+     */
+    String storedGlucoseUnit = "mg/dL";
+    String storedWeightUnit = "kg";
+    String storedCarbUnit = "kcal";
+
+    // Keys under which unsaved choices are kept when the fragment's state is saved.
+    private static final String STATE_GLUCOSE_UNIT = "unitSettings.glucoseUnit";
+    private static final String STATE_CARB_UNIT = "unitSettings.carbUnit";
+    private static final String STATE_WEIGHT_UNIT = "unitSettings.weightUnit";
 
     RadioButton mmolRadio, mgRadio;
     RadioGroup glucoseGroup, weightGroup, carbsGroup;
@@ -78,30 +93,7 @@
             }else if (unitDatabase.getUnitsCount() == 0) {
                 unitDatabase.insertUnits(glucoseUnit, carbUnit, weightUnit);
             }
-            if (glucoseUnit.equals("mg/dL")) {
-                glucoseUnit = "mg/dL";
-                mgRadio.setChecked(true);
-            }else if (glucoseUnit.equals("mmol/L")) {
-                glucoseUnit = "mmol/L";
-                mmolRadio.setChecked(true);
-            }
-            if (carbUnit.equals("kcal")){
-                carbUnit = "kcal";
-                kcalRadio.setChecked(true);
-            }else if(carbUnit.equals("g")){
-                carbUnit = "g" ;
-                gRadio.setChecked(true);
-            }else if (carbUnit.equals("oz")){
-                carbUnit = "oz";
-                ozRadio.setChecked(true);
-            }
-            if (weightUnit.equals("kg")){
-                weightUnit = "kg";
-                kgRadio.setChecked(true);
-            }else if(weightUnit.equals("lb")){
-                weightUnit = "lb";
-                lbRadio.setChecked(true);
-            }
+            applyUnitsToRadios();
         }else{
             // With the database closed, the default radios are checked. The group listener then
             // sets a field only where that check changes the group's selection.
@@ -109,7 +101,44 @@
             kgRadio.setChecked(true);
             kcalRadio.setChecked(true);
         }
+        // Whatever was just loaded is the baseline that unsaved choices are compared against.
+        storedGlucoseUnit = glucoseUnit;
+        storedCarbUnit = carbUnit;
+        storedWeightUnit = weightUnit;
         System.out.println("stringGlu : " + glucoseUnit + " stringCarb : " + carbUnit + " stringWeight : " + weightUnit);
+    }
+
+    /**
+     * Checks the radio that matches each field. A value that matches none, such as the empty
+     * string, checks nothing in that group, and the field keeps that value.
+     */
+    private void applyUnitsToRadios(){
+        if (glucoseUnit.equals("mg/dL")) {
+            mgRadio.setChecked(true);
+        }else if (glucoseUnit.equals("mmol/L")) {
+            mmolRadio.setChecked(true);
+        }
+        if (carbUnit.equals("kcal")){
+            kcalRadio.setChecked(true);
+        }else if(carbUnit.equals("g")){
+            gRadio.setChecked(true);
+        }else if (carbUnit.equals("oz")){
+            ozRadio.setChecked(true);
+        }
+        if (weightUnit.equals("kg")){
+            kgRadio.setChecked(true);
+        }else if(weightUnit.equals("lb")){
+            lbRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * True when any field differs from the units last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !glucoseUnit.equals(storedGlucoseUnit)
+                || !carbUnit.equals(storedCarbUnit)
+                || !weightUnit.equals(storedWeightUnit);
     }
 
     /**
@@ -147,6 +176,11 @@
                 unitDatabase.updateUnits(id,glucoseUnit, carbUnit, weightUnit);
             }
         }
+        // The fields now match the stored row, so handleBack below leaves without asking.
+        storedGlucoseUnit = glucoseUnit;
+        storedCarbUnit = carbUnit;
+        storedWeightUnit = weightUnit;
+
         Toast.makeText(requireActivity(), R.string.save_unit, Toast.LENGTH_SHORT).show();
 
         // Leaving after a save pops this screen, so the stored values are what the next visit
@@ -157,7 +191,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onResume. It leaves the same way as Cancel,
-        // without saving.
+        // without saving, and asks first when there are unsaved choices.
         if (item.getItemId() == android.R.id.home) {
             handleBack();
             return true;
@@ -174,9 +208,11 @@
     @Override
     public void onResume() {
 
-        // Loading again on resume replaces any unsaved radio choices with the stored values, for
-        // example when the app returns from the background.
-        loadUnitSettings();
+        // Loading again on resume picks up the stored values, for example when the app returns
+        // from the background. Unsaved radio choices are kept instead of being replaced.
+        if (!hasUnsavedChanges()) {
+            loadUnitSettings();
+        }
 
         super.onResume();
 
@@ -198,10 +234,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUnitSettings();
+        if (savedInstanceState != null) {
+            // After recreation the stored row is loaded first, so the choices kept below still
+            // count as unsaved, and then those choices are put back on the radios.
+            glucoseUnit = savedInstanceState.getString(STATE_GLUCOSE_UNIT, glucoseUnit);
+            carbUnit = savedInstanceState.getString(STATE_CARB_UNIT, carbUnit);
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, weightUnit);
+            applyUnitsToRadios();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GLUCOSE_UNIT, glucoseUnit);
+        outState.putString(STATE_CARB_UNIT, carbUnit);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
     }
 
     @Override
     public void handleBack() {
+        // Leaving would drop unsaved radio choices, so the user is asked first. Keeping them
+        // leaves this fragment registered as the back handler, so the next back press asks again.
+        if (hasUnsavedChanges()) {
+            try {
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("Discard the unit changes that have not been saved?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveScreen();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Clears the activity's back handler first, so later back presses are no longer routed
         // here, then pops this screen only if the back stack has an entry. requireActivity throws
         // IllegalStateException when the fragment is detached; that exception and a failed cast to
